The colour preview flickers while it runs. On each resume the picker plays a five-step preview: the stored colour, then red, green, blue, white, and back to the stored colour. But the "restore the stored colour" broadcast goes out every time a single step finishes, not once when the whole preview ends. So the preview target snaps back to the saved colour between red and green, green and blue, and so on. The preview should move smoothly through the whole sequence, and settle on the stored colour only when the cycle finishes or is stopped on pause.

Today onResume builds five ValueAnimators. Each segment registers the fragment both as its update listener and as its Animator.AnimatorListener, through anim1.addListener(this) to anim5.addListener(this). The segments are then chained in an AnimatorSet with before links. onAnimationUpdate broadcasts every animated frame. onAnimationEnd and onAnimationCancel both broadcast the stored color field under the current tip. The class comment and the comment in onAnimationEnd even say this outright: the end callback fires at every segment boundary.

That is the cause of the flicker. The stored-colour broadcast exists to put the preview back where it belongs after the cycle. Because it is tied to each segment, it also fires in the middle of the cycle. Take a stored colour of opaque black with an animator scale of 1, so each segment is 300 ms. At about 300 ms anim1 reaches Color.RED and ends, and onAnimationEnd broadcasts black. Then anim2 starts and its first update broadcasts red again. The receiver sees red, black, red, sliding towards green. The same jump happens at about 600, 900 and 1200 ms. Only the final end at about 1500 ms is wanted, and that one lands on black anyway, because anim5 ends on color.

The fix I want is to keep the per-frame update listener on each segment, but move the lifecycle listener from the segments to the AnimatorSet itself. AnimatorSet reports onAnimationEnd once, when its last child finishes. When canceled it reports onAnimationCancel and then onAnimationEnd to its own listeners. So after the change, the same example cycle sends frame colours from black through red and on through white back to black with no jumps. It then sends a single stored-colour broadcast at roughly 1500 ms.

I also considered keeping the per-segment listeners and checking in onAnimationEnd whether the given Animator is anim5. That needs a field for the last segment, and it still leaves the cancel path to reason about per child. Registering on the set already expresses "once per cycle", and the callbacks need no change in their bodies. They ignore their Animator argument, so receiving the set instead of a segment makes no difference to them. onAnimationStart and onAnimationRepeat stay empty, so their being called for the set is harmless.

The pause path keeps its behaviour. onPause calls animatorSet.cancel(). Before, the running child reported cancel and then end, giving two stored-colour broadcasts. Now the set reports cancel and then end, which is again two broadcasts of the same value. The preview still ends on the stored colour rather than an intermediate shade. The receiving side sees the same intent action, extras and tip as before, so nothing about the broadcast format changes. The only difference it sees is that the stray mid-cycle restores disappear.

Several comments become false and need mending. The class comment says every animation callback fires once per segment. It should say that frame updates come from every segment, while start, end and cancel come once per cycle from the set. The comment in onAnimationEnd should describe the single end of the cycle instead of every segment boundary. I will also make the onPause comment mention that the set delivers cancel followed by end, since both now come from the set. The comment about the before links and about color being captured when the animators are built stays accurate.

One edge case is a fragment paused before any segment has started. Cancel on a started set still notifies the set's listeners, so the stored colour is still broadcast, as it is today through the first child. Another is the default tip of color_wallpaper with no stored value, where color is 0. The cycle then runs from transparent through the four colours back to transparent, and the single end broadcast sends 0, as before.

A test should drive a resumed fragment with a recording broadcast receiver and run the animator to completion. It should then check two things. The stored colour appears exactly once after the last frame, and never between frames of different segments. A second case should pause mid-cycle and check that the last broadcast carries the stored colour for the current tip.

@@ -35,8 +35,8 @@
 import com.talvotro.motorcar.SupportClass.ColorSeekBar;
 
 /**
- * The fragment is its own listener for every segment of the preview animation, so each animation
- * callback below fires once per segment.
+ * The fragment receives frame updates from every segment of the preview animation, but it listens
+ * for start, end and cancel on the whole AnimatorSet, so those callbacks fire once per cycle.
  */
 public class ColorPickerFragment extends Fragment implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
@@ -138,8 +138,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the set mid-cycle triggers onAnimationCancel, which broadcasts the stored color
-        // so the preview does not stay on an intermediate shade.
+        // Stopping the set mid-cycle makes it report onAnimationCancel and then onAnimationEnd to
+        // its listeners; both broadcast the stored color so the preview does not stay on an
+        // intermediate shade.
         animatorSet.cancel();
     }
 
@@ -147,29 +148,27 @@
     public void onResume() {
         super.onResume();
         animatorSet = new AnimatorSet();
+        // The lifecycle listener goes on the set, not on each segment, so the stored color is
+        // broadcast once when the whole cycle ends or is canceled, not at every segment boundary.
+        animatorSet.addListener(this);
         // Each segment lasts 300 ms divided by the scale; for example, a scale of 2.0 gives 150 ms
         // per segment and 750 ms for the whole cycle.
         long duration = (long) (300.0F / MyMethods.animatorScale);
         // Preview: cycle from the current color through red, green, blue and white back to it
         ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color, Color.RED);
         anim1.setDuration(duration);
-        anim1.addListener(this);
         anim1.addUpdateListener(this);
         ValueAnimator anim2 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.RED, Color.GREEN);
         anim2.setDuration(duration);
-        anim2.addListener(this);
         anim2.addUpdateListener(this);
         ValueAnimator anim3 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.GREEN, Color.BLUE);
         anim3.setDuration(duration);
-        anim3.addListener(this);
         anim3.addUpdateListener(this);
         ValueAnimator anim4 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.BLUE, Color.WHITE);
         anim4.setDuration(duration);
-        anim4.addListener(this);
         anim4.addUpdateListener(this);
         ValueAnimator anim5 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, color);
         anim5.setDuration(duration);
-        anim5.addListener(this);
         anim5.addUpdateListener(this);
         // The before links chain the five segments so they run one after another. color is read
         // when the animators are built, so a later change to it does not alter this cycle.
@@ -188,8 +187,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // This fires as each segment finishes, so the stored color is broadcast at every segment
-        // boundary, not only after the last one.
+        // This fires once for the whole set, after the last segment finishes or after a cancel,
+        // so the preview settles on the stored color without jumping back to it between segments.
         Intent intent = IntentFactory.create("Color_Update","action","color_filter");
         intent.putExtra("tip", this.tip);
         intent.putExtra("color", this.color);
